The navigator tests repeat the same setup code in several places. Two drag tests each write out the same anonymous range listener that collects start and end pairs. Two content tests each build the same red fast-line series by hand, differing only in their data points. Several pixel checks spell out "left padding plus truncated track position" of a date inline. The copies make it easy for them to drift apart and hide what each test actually checks. Each piece of setup should be written once and shared, with every test checking exactly what it checks today.

The test class already has a small set of private helpers. `navigator` builds a navigator between two dates, `trackX` and `timeAt` convert between dates and track positions, and `touch` and `drag` send events. Some of the setup the tests share never made it into that set, and it is written out again in each test that needs it.

The clearest copy is the range listener. `draggingTheLeftThumbReportsTheNewStart` and `draggingTheRightThumbReportsTheNewEndAfterTheDelay` both declare a final `List<Date[]> ranges`. Both install an anonymous `SfDateTimeRangeNavigator.OnRangeChangedListener` whose `onRangeChanged` adds `new Date[]{start, end}` to it. The two blocks match to the character, seven lines each. A reader has to compare them to learn that nothing differs. Later changes, such as recording a third value, would have to be made twice.

The second copy is the red line used by the two default-content tests. `defaultContentChartIsDrawnUnderTheOverlay` and `defaultContentDatesLieUnderTheSameDatesOfTheScale` both create a `FastLineSeries`, set its colour to `Color.RED`, fill an `ArrayList<ChartDataPoint>` one `add` at a time, pass it to `setDataSource` and add the series to the chart. Only the points differ: two points from 2020 to 2022 in one test, and three points in March, April and May 2023 in the other. The pixel helpers `reddest` and `topRed` depend on that colour, so the colour is part of what the helpers assume. It should be stated in one place.

The third repetition is the pixel column of a date, written as `left + (int) trackX(navigator, someDate)`, where `left` is `navigator.rootLayout.getPaddingLeft()`. It appears once in the label-listener test, where it gives `split`. It appears twice in the overlay test, for the inside and outside columns, and twice more in the user-content test, each time with a `+ 3` after it. In the last two tests `left` exists only to feed those expressions. The idea behind them is the same each time: where a date lands on the bitmap, given that track coordinates are shifted by the padding.

I want three private static helpers next to `trackX` and `timeAt`. `recordRanges(navigator)` installs the listener and returns the list it fills. `redLine(ChartDataPoint... points)` returns a red `FastLineSeries` over the given points. `column(navigator, date)` returns the padding plus the truncated track position. Each test then states only what varies: which navigator, which points, which date.

For `recordRanges`, the list returned is the same object the listener appends to. The right-thumb test calls `ranges.clear()` after the first layout and draw to drop events from setup, and that still works on the returned list. The left-thumb test reads `ranges.get(ranges.size() - 1)` after the drag, and that reads the same live list. The listener is still installed at the same point in each test, before `layout`, so the events recorded do not change. The list needs to be final only inside the helper, where the anonymous class captures it. At the call sites it becomes an ordinary local.

For `redLine`, I considered passing parallel arrays of dates and values. Varargs of `ChartDataPoint` is better because each call still reads `new ChartDataPoint(date(2023, 3, 1), 60)`, exactly as the tests construct points today. I can't be sure how that constructor is typed, so keeping the call form unchanged avoids any new assumption about it. The helper copies the points into an `ArrayList` with a plain loop rather than `Arrays.asList`, so no new import is needed. `setDataSource` still receives an `ArrayList<ChartDataPoint>`, as it does now. The overlay test keeps its local `chart`, because it later asserts `chart.getParent()` and reads its axes. Only the series variable goes away.

For `column`, truncation is what matters. Every inline use I'm replacing casts with `(int)` before adding the integer padding. For those, `padding + (int) trackX(...)` equals the existing `left + (int) trackX(...)` exactly. Two other places round instead: the grid-line test's `majorX`, `minorX` and `betweenX`, and the `peak` column in the scale-alignment test. I could give the helper a rounding variant or a flag. But those columns sit next to 1-pixel tolerances such as the grid test's "pixel or its left neighbour" check. Switching them to truncation could move a probe by a pixel and quietly change what those checks mean. So the rounded sites stay as they are, and the helper covers only the truncating pattern. Its doc comment will say it truncates, so nobody reaches for it where rounding is meant.

An example shows the arithmetic is unchanged. With the navigator from 1 January 2020 to 1 January 2022 at 600 px, the file's own comments put the track end at 586. So `trackX` of 1 January 2021 is 366 / 731 × 586 ≈ 293.40, truncated to 293. Today `split` is `left + 293`. Afterwards `column(navigator, date(2021, 0, 1))` is `getPaddingLeft() + 293`, the same integer. In the user-content test, the blue pixel is probed at `column(...) + 3`, which is padding plus 296, just as the inline `left + (int) trackX(...) + 3` gives now. The outside probe at March 2020 works the same way.

Other local variables are affected. In the label-listener test `left` is also the left bound of the first `inkCount` box and part of `WIDTH - left`, so it stays. Only `split` changes. In the overlay test and the user-content test, `left` has no remaining use once both probes go through `column`, so it goes, to avoid a dead local. The comments above those probes describe the dates and what the overlay does to the colour, not how the column is computed. They stay true, as does "Here it is filled with a red line from 2020 to 2022". The `split` comment, "the pixel of 1 January 2021", still describes the value.

I am leaving alone the touch positions computed from thumb rectangles, `thumb.centerX() + navigator.rootLayout.getPaddingLeft()`. They start from a rectangle rather than a date, and `drag` already covers the common press-move-lift case. Folding them in would widen this beyond shared setup and date columns. Repeated `navigator(date(2020, 0, 1), date(2022, 0, 1))` calls also stay: a named shortcut would hide the span that each test's dates and pixel expectations rely on.

The risk here is behavioural drift in the tests themselves, since nothing in the navigator changes. The assertions to watch are the ones that depend on exact values from the new helpers. These are the `ranges.size()` of 1 after the deferred update, `timeAt` matching the reported dates within 1 ms, `Color.green(inside)` being 0, and `Color.BLUE` matching exactly 3 px right of January 2021. They all read the same values as before, because the helpers compute the same integers and register the same listener at the same moment. No assertion is dropped or loosened. The tests keep checking what they check, with less code around each check.

@@ -207,7 +207,7 @@
         int left = navigator.rootLayout.getPaddingLeft();
         // split is the pixel of 1 January 2021, where the second label's tick is drawn. The 3 px
         // margins keep the tick out of both boxes.
-        int split = left + (int) trackX(navigator, date(2021, 0, 1));
+        int split = column(navigator, date(2021, 0, 1));
         // The major scale's row runs from the navigator's top down to the content's top.
         int rowBottom = (int) navigator.mContentClipRect.top;
         assertTrue(inkCount(bitmap, left, split - 3, 0, rowBottom) > 0);
@@ -292,13 +292,7 @@
         // Without deferred updates, the listener is called as the thumb moves rather than after a
         // pause.
         navigator.setDeferredUpdateEnabled(false);
-        final List<Date[]> ranges = new ArrayList<>();
-        navigator.setOnRangeChangedListener(new SfDateTimeRangeNavigator.OnRangeChangedListener() {
-            @Override
-            public void onRangeChanged(Date start, Date end) {
-                ranges.add(new Date[]{start, end});
-            }
-        });
+        List<Date[]> ranges = recordRanges(navigator);
         layout(navigator, WIDTH, HEIGHT);
         draw(navigator);
 
@@ -318,13 +312,7 @@
     @Test
     public void draggingTheRightThumbReportsTheNewEndAfterTheDelay() {
         SfDateTimeRangeNavigator navigator = navigator(date(2020, 0, 1), date(2022, 0, 1));
-        final List<Date[]> ranges = new ArrayList<>();
-        navigator.setOnRangeChangedListener(new SfDateTimeRangeNavigator.OnRangeChangedListener() {
-            @Override
-            public void onRangeChanged(Date start, Date end) {
-                ranges.add(new Date[]{start, end});
-            }
-        });
+        List<Date[]> ranges = recordRanges(navigator);
         layout(navigator, WIDTH, HEIGHT);
         draw(navigator);
         // Any events raised by the first layout and draw are dropped, so only the drag's events
@@ -423,24 +411,19 @@
         SfChart chart = (SfChart) navigator.getContent();
         assertTrue(chart.getPrimaryAxis() instanceof DateTimeAxis);
         assertTrue(chart.getSecondaryAxis() instanceof NumericalAxis);
-        FastLineSeries series = new FastLineSeries();
-        series.setColor(Color.RED);
-        ArrayList<ChartDataPoint> data = new ArrayList<>();
-        data.add(new ChartDataPoint(date(2020, 0, 1), 10));
-        data.add(new ChartDataPoint(date(2022, 0, 1), 20));
-        series.setDataSource(data);
-        chart.getSeries().add(series);
+        chart.getSeries().add(redLine(
+                new ChartDataPoint(date(2020, 0, 1), 10),
+                new ChartDataPoint(date(2022, 0, 1), 20)));
         layout(navigator, WIDTH, HEIGHT);
         Bitmap bitmap = draw(navigator);
 
         // The default chart is a child of the content layout.
         assertSame(navigator.contentLayout, chart.getParent());
-        int left = navigator.rootLayout.getPaddingLeft();
         int top = (int) navigator.mContentClipRect.top;
         int bottom = (int) navigator.mContentClipRect.bottom;
         // Inside the selected range the line shows as it is; outside it is washed by the overlay.
-        int inside = reddest(bitmap, left + (int) trackX(navigator, date(2020, 10, 15)), top, bottom);
-        int outside = reddest(bitmap, left + (int) trackX(navigator, date(2020, 2, 1)), top, bottom);
+        int inside = reddest(bitmap, column(navigator, date(2020, 10, 15)), top, bottom);
+        int outside = reddest(bitmap, column(navigator, date(2020, 2, 1)), top, bottom);
         assertEquals(0, Color.green(inside));
         // Outside the range the overlay lightens the red: green rises above 0x80 while red stays
         // high.
@@ -450,14 +433,10 @@
     @Test
     public void defaultContentDatesLieUnderTheSameDatesOfTheScale() {
         SfDateTimeRangeNavigator navigator = navigator(date(2023, 2, 1), date(2023, 4, 1));
-        FastLineSeries series = new FastLineSeries();
-        series.setColor(Color.RED);
-        ArrayList<ChartDataPoint> data = new ArrayList<>();
-        data.add(new ChartDataPoint(date(2023, 2, 1), 10));
-        data.add(new ChartDataPoint(date(2023, 3, 1), 60));
-        data.add(new ChartDataPoint(date(2023, 4, 1), 10));
-        series.setDataSource(data);
-        ((SfChart) navigator.getContent()).getSeries().add(series);
+        ((SfChart) navigator.getContent()).getSeries().add(redLine(
+                new ChartDataPoint(date(2023, 2, 1), 10),
+                new ChartDataPoint(date(2023, 3, 1), 60),
+                new ChartDataPoint(date(2023, 4, 1), 10)));
         layout(navigator, 813, HEIGHT);
         Bitmap bitmap = draw(navigator);
 
@@ -488,12 +467,11 @@
 
         assertEquals(1, navigator.contentLayout.getChildCount());
         assertSame(chart, navigator.getContent());
-        int left = navigator.rootLayout.getPaddingLeft();
         int y = (int) navigator.mContentClipRect.centerY() + 30;
         // 3 px right of 1 January 2021, inside the selected range, the user's blue background
         // shows unchanged.
-        assertEquals(Color.BLUE, bitmap.getPixel(left + (int) trackX(navigator, date(2021, 0, 1)) + 3, y));
-        int outside = bitmap.getPixel(left + (int) trackX(navigator, date(2020, 2, 1)) + 3, y);
+        assertEquals(Color.BLUE, bitmap.getPixel(column(navigator, date(2021, 0, 1)) + 3, y));
+        int outside = bitmap.getPixel(column(navigator, date(2020, 2, 1)) + 3, y);
         // At March 2020, outside the range, the overlay lightens the blue, so red rises above
         // 0x80.
         assertTrue(Color.red(outside) > 0x80 && Color.blue(outside) > 0xF0);
@@ -649,6 +627,37 @@
         return navigator.getMinimum().getTime() + span * x / navigator.minorScaleLabelsRenderer.getWidth();
     }
 
+    /**
+     * The date's pixel column in the navigator: the root layout's left padding plus the date's
+     * track position, truncated to a whole pixel.
+     */
+    private static int column(SfDateTimeRangeNavigator navigator, Date date) {
+        return navigator.rootLayout.getPaddingLeft() + (int) trackX(navigator, date);
+    }
+
+    /** Records every range the navigator reports, each as a start and end pair, in order. */
+    private static List<Date[]> recordRanges(SfDateTimeRangeNavigator navigator) {
+        final List<Date[]> ranges = new ArrayList<>();
+        navigator.setOnRangeChangedListener(new SfDateTimeRangeNavigator.OnRangeChangedListener() {
+            @Override
+            public void onRangeChanged(Date start, Date end) {
+                ranges.add(new Date[]{start, end});
+            }
+        });
+        return ranges;
+    }
+
+    /** A red fast line through the points, which topRed and reddest look for. */
+    private static FastLineSeries redLine(ChartDataPoint... points) {
+        FastLineSeries series = new FastLineSeries();
+        series.setColor(Color.RED);
+        ArrayList<ChartDataPoint> data = new ArrayList<>();
+        for (ChartDataPoint point : points)
+            data.add(point);
+        series.setDataSource(data);
+        return series;
+    }
+
     private static List<String> texts(LabelsRenderer renderer) {
         List<String> texts = new ArrayList<>();
         // Hidden labels are included, since only their content is read.
